The millisecond duration of a hidden video is only available as a raw string. Any caller that sorts, compares or formats by length has to parse it and handle missing or malformed values itself. The item should give its duration as a number, with one clear value meaning "unknown".

Today `HidePhoto` keeps `durationmilisecond` as a plain `String` with a getter and setter, and the field comment says the value is never parsed here. A video item that needs its length as a number, for sorting or for time formatting, must call `Long.parseLong` on `getDurationmilisecond()` at the call site. That throws `NumberFormatException` for null, blank or non-numeric text, and photos probably have no duration at all. Each caller would need its own try/catch and its own choice of fallback.

I want one numeric accessor on the model that returns the milliseconds as a `long`, with -1 as the single "unknown" value. I keep the string field, its getter and its setter exactly as they are. Other code probably reads and writes the string directly, and it is part of whatever the item is saved as, so changing its type would break that. I could parse in the setter and cache a number, but the field is public and can be assigned directly, so a cached value could go stale. Parsing on each call is cheap and always matches the current string.

On edge cases, null and whitespace-only strings return -1 without throwing. Surrounding spaces are trimmed before parsing. Text that is not a whole number, such as "1:05" or "12.5", is caught and returns -1. A parsed negative number is also meaningless as a duration, so it returns -1, and -1 stays the only sentinel. The field comment now claims the millisecond duration is never parsed, which becomes false, so I reword it. A test should cover null, "", " 300 ", "125000", "1:05" and "-5".

For example, with `durationmilisecond` set to "125000", the caller today gets back only the string "125000". The new accessor returns 125000L. With "1:05", a caller's own `Long.parseLong` throws today, while the new accessor returns -1. For " 300 ", a direct parse throws because of the spaces, and the new accessor returns 300.

@@ -14,8 +14,8 @@
     public String imagenamae;
     public String type;
     /**
-     * Duration, resolution and the millisecond duration are kept as strings with no parsing or
-     * unit checks here.
+     * Duration, resolution and the millisecond duration are stored as strings with no unit checks.
+     * The millisecond duration can also be read as a number through getDurationMillis().
      */
     public String duration;
     public int rotate;
@@ -26,6 +26,26 @@
     public String resolution ;
     public String durationmilisecond ;
 
+
+    /**
+     * Returns durationmilisecond as a number of milliseconds, or -1 when it is null, blank,
+     * negative or not a whole number. The stored string itself is left unchanged.
+     */
+    public long getDurationMillis() {
+        if (durationmilisecond == null) {
+            return -1;
+        }
+        String trimmed = durationmilisecond.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String getDurationmilisecond() {
         return durationmilisecond;
